In the level lists, rows can show content that belongs to another entry. A word with no full dictionary entry can keep the bracketed form and pinyin of whichever word used that row before, its meaning can stay hidden, and its text colours ignore the dark or light theme. An entry that has no traditional form can likewise show another word's bracketed form. Every row should show only its own data in the current theme's colours, however the list has been scrolled or refilled. Rows with a complete entry should look as they do today.

The cause is in how a row is bound. A RecyclerView hands the same holder to onBindViewHolder again and again, so whatever one bind leaves untouched survives from the previous one. The branch for word == null sets the title, the mean1 text and the pinyin tag, and nothing else. The branch for a found entry sets much more, including colours and visibilities, and hides both meaning views. Once a holder has served a found entry, an unmatched entry inherits most of that state.

Take a holder that was last bound to 学 with traditional 學 and pinyin "xué", and is now bound to an item that has no full entry. Under the present lines the title changes, but title2 still reads "〔學〕", pinyin still reads "xué", and mean1 receives the item's detail while staying GONE. The user sees a title with another word's reading beside it and never sees the one piece of information the item does carry. Under the new lines title2 is GONE, pinyin is empty and mean1 is VISIBLE with that detail.

There is a second path to the same symptom inside the found branch. The text of title2 is written only when traditional is non-null and differs from the word, but its visibility is decided later by word.word.equals(word.traditional). With traditional null, the first test skips the text and the second still makes the view visible. If that 学 holder is reused for an entry 好 whose traditional is null, the row shows 好 next to "〔學〕". The two conditions disagree on exactly this case, so I want a single condition to decide both text and visibility: VISIBLE where the brackets are written, GONE in the other arm. For 好 the stale text then stays hidden, and for 学 with 學 nothing changes.

Colours are the third leftover. They are applied only to found entries, so an unmatched row on a fresh holder keeps whatever the layout gives it, which is probably wrong for at least one of the two themes. The colour choice depends on colorTheme alone and not on the entry, so it belongs before the branch. I move it into a small adapter method, applyRowColors, called for every bind, with the same values as now. Copying the colour block into the word == null branch would also work, but it would leave two sets of values to keep in step.

I considered setting the colours once in the holder's constructor. However, colorTheme is a public field that is read at bind time today, and fixing the colours at creation would stop a later change from reaching existing holders. Turning recycling off would hide the symptom at the price of scrolling cost, and it would still leave title2 visible with unset text for a null traditional form. Setting the full state on each bind is the ordinary contract of this method.

A few details need care. In the unmatched row I clear the pinyin text but keep the view and its tag, so the position stored there still matches the row. I hide mean2 in that row because neither branch gives it any text. The unmatched title keeps coming from tempWord.traditional. A found entry without pinyin would still print "null" after the full-width space; that is a separate defect about missing data rather than reused rows, and I leave it alone.

For complete entries the result should be identical. If traditional equals the word, title2 is GONE before and after; if it is different and non-null, title2 is VISIBLE with the brackets before and after. The meaning views remain hidden for found entries, and the comment describing that stays correct. The comment on the unmatched branch does not, since it says only three things are set, so I reword it.

A test should bind one holder several times in a row, because a fresh holder hides most of this. Binding 学 with 學, then an unmatched item, should give a hidden title2, empty pinyin and a visible mean1 carrying the item's detail. Binding 学 with 學, then an entry with null traditional, should give a hidden title2. Going from an unmatched item back to a found one should hide mean1 again and restore the brackets. The unmatched bind is worth repeating with colorTheme 1 and 0, expecting a white and a black title.

@@ -362,11 +362,18 @@
             // The list item supplies detail, and the full entry for its word supplies the
             // simplified form, traditional form and pinyin.
             WordEntry word = DictionaryRepository.getEntryByName(tempWord.word);
+            // Holders are reused, so each branch below must leave no view as the previous row had
+            // it. The colours depend only on the theme and are the same for both.
+            applyRowColors(holder);
             if (word == null) {
-                // When no full entry is found, only the title, the meaning and the pinyin tag are
-                // set, using the list item's own fields.
+                // When no full entry is found, the row shows the title and the meaning from the
+                // list item's own fields, and has no bracketed form and no pinyin.
                 holder.title.setText(tempWord.traditional);
+                holder.title2.setVisibility(View.GONE);
+                holder.pinyin.setText("");
                 holder.mean1.setText(tempWord.detail);
+                holder.mean1.setVisibility(View.VISIBLE);
+                holder.mean2.setVisibility(View.GONE);
                 holder.pinyin.setTag(position);
             } else {
                 // Copies the list item's detail onto the entry that was looked up.
@@ -376,36 +383,19 @@
                 holder.title.setText(word.word);
                 // If the traditional form differs from the word, it is shown in brackets in
                 // title2, for example "〔學〕" next to 学. Otherwise the pinyin gets a leading
-                // full-width space instead.
+                // full-width space instead, and title2 is hidden because its text may be left over
+                // from another row.
                 if (word.traditional != null && !word.traditional.equals(word.word)) {
                     holder.title2.setText("〔" + word.traditional + "〕");
+                    holder.title2.setVisibility(View.VISIBLE);
                     holder.pinyin.setText(pin);
                 } else {
+                    holder.title2.setVisibility(View.GONE);
                     pin = "　" + pin;
                     holder.pinyin.setText(pin);
                 }
                 holder.pinyin.setTag(position);
                 holder.mean1.setText(word.detail);
-                // Dark theme: white titles and light grey meanings. Light theme: black titles and
-                // dark grey meanings.
-                if (colorTheme == 1) {
-                    holder.title.setTextColor(Color.WHITE); //WHITE
-                    holder.title2.setTextColor(Color.WHITE); //WHITE
-                    holder.mean2.setTextColor(Color.rgb(0xe7, 0xe7, 0xe7));
-                    holder.mean1.setTextColor(Color.rgb(0xcf, 0xcf, 0xcf));
-                } else {
-                    holder.title.setTextColor(Color.BLACK); //BLACK
-                    holder.title2.setTextColor(Color.BLACK); //BLACK
-                    holder.mean1.setTextColor(Color.rgb(95, 95, 95));
-                    holder.mean2.setTextColor(Color.rgb(0x3f, 0x3f, 0x3f));
-                }
-
-                // title2 is hidden only when word and traditional are equal, and shown in every
-                // other case.
-                if (word.word.equals(word.traditional)) {
-                    holder.title2.setVisibility(View.GONE);
-                }
-                else holder.title2.setVisibility(View.VISIBLE);
                 // For entries that were found, both meaning views are hidden, so those rows show
                 // only the word forms and pinyin.
                 holder.mean1.setVisibility(View.GONE);
@@ -419,6 +409,24 @@
             return items.size();
         }
 
+        /**
+         * Dark theme: white titles and light grey meanings. Light theme: black titles and dark
+         * grey meanings.
+         */
+        private void applyRowColors(WordViewHolder holder) {
+            if (colorTheme == 1) {
+                holder.title.setTextColor(Color.WHITE); //WHITE
+                holder.title2.setTextColor(Color.WHITE); //WHITE
+                holder.mean2.setTextColor(Color.rgb(0xe7, 0xe7, 0xe7));
+                holder.mean1.setTextColor(Color.rgb(0xcf, 0xcf, 0xcf));
+            } else {
+                holder.title.setTextColor(Color.BLACK); //BLACK
+                holder.title2.setTextColor(Color.BLACK); //BLACK
+                holder.mean1.setTextColor(Color.rgb(95, 95, 95));
+                holder.mean2.setTextColor(Color.rgb(0x3f, 0x3f, 0x3f));
+            }
+        }
+
         public void setListener(final RecyclerAdapters.ItemClickListener listener) {
             this.listener = listener;
         }
